The settings screen lets people switch the app to English, but several of its sections stay in Polish whatever language is selected. These are the dark/light theme labels, the explanation of the accessibility service with its privacy note and policy link, and the warning card for a disabled service. An English reader therefore cannot understand why the app needs such a sensitive permission. These texts should appear in English when English is selected, and follow a later language switch without going stale. Polish wording, layout, colours, option order and tap actions must stay as they are.

These settings sections write their texts directly into the code of their branches, and all of them are Polish. The theme row builds its options with listOf("Ciemny", "Jasny"), the accessibility explanation passes string literals to Texts.text, and the warning card passes its title and body as literals too. None of these places asks which language is selected, so an English user gets the same strings as a Polish one.

The app already has an answer to the language question: Translations.isEnglish(), which returns a Boolean. I therefore do not need a new setting or a new source of truth. What is missing is an English version of each text and one place that chooses between the two versions.

The explanation matters most here. It tells the user what the accessibility service reads, that screen text is neither saved nor sent, and that a partner is told when the service is switched off. Somebody who cannot read it is asked to grant a sensitive permission without an explanation, so the English wording has to carry every one of those statements. For that reason I translate the list point by point and keep all six bullets.

The shortest solution would be an if on Translations.isEnglish() at each text. That puts two long strings inside argument lists that are already full of positional nulls and zeros, and it repeats the same condition seven times. I prefer a small private class, SettingsTexts, with one field per text and two instances, polishTexts and englishTexts. Each constructor parameter is required, so a text added later for one language does not compile until the other language has it as well.

Android string resources are another candidate, since SettingsContent holds a Context. Resources pick their language from the configuration, though, while the app's own choice is read through Translations. The two could disagree unless the configuration is overridden somewhere, and that would need checking. Reading Translations.isEnglish() keeps these sections tied to the app's own setting.

The theme row needs care because it works by position. The selected value is 1 when ThemeChoiceAction.isDark() is false and 0 when it is true, so the dark label has to come first in both languages. The English list is therefore "Dark", "Light". I record that order beside the themeOptions field, and the comment above selected now refers to positions instead of the two Polish words.

Take a light theme with English selected. Under the present lines the options are "Ciemny" and "Jasny" and the selected position is 1, so "Jasny" is marked. Under the new lines the options are "Dark" and "Light", the position is still 1, and "Light" is marked. With Polish selected, settingsTexts() returns polishTexts, and the row receives the same two labels and the same position as before.

Replacing the strings is not enough, because the integer arguments after the composer describe how the parameters may change. In Compose's encoding the lowest bit forces recomposition, and each parameter then has three bits, where the value 3 means that the argument is static. A static argument is not compared with its previous value. If only that argument changes, the callee can skip itself and leave the old text on screen.

The heading currently passes 3078, which is 3072 plus 6. The 6 marks the first parameter, the text, as static, which is right for a literal and wrong for a value that depends on the language. The 3072 belongs to the fourth parameter, the font size, and that remains a constant. So the heading passes 3072 from now on. The link goes from 199686 to 199680 for the same reason, and the remaining bits still describe its constant size and weight.

The same reading applies to the other two calls. In the warning card, 3456 is 384 plus 3072, which marks the third and fourth parameters as static, and those are the title and the body. Both now vary, so the value becomes 0. The 16 that follows is a separate argument, probably the mask for the omitted fifth parameter, and it stays. The theme row passes 6 for its options list and becomes 0 as well. The bullet list already passes 3072, with no static mark on its text, so its flags need no correction.

Suppose the language changes from Polish to English while the warning card stays composed, and its icon, colour and action remain equal. With 3456 kept, the card would be told that its title cannot change, so it could skip and go on showing "Usługa dostępności jest wyłączona". With 0 it compares the title, finds "The accessibility service is off" and draws again. If the app rebuilds the whole screen on a language change this never shows up, but the flags should be right without relying on that.

Both instances are top-level values, so repeated compositions in one language pass the same list and the same strings. That keeps the comparison I am now asking for cheap, and the theme row gets no fresh list on each pass. The selection itself happens inside each branch that uses these texts, during composition, not once when SettingsContent is constructed. An instance that lives through a language switch therefore picks up the new texts the next time it composes.

Two things outside these lines have to be checked. The first is that the theme row's callback works with the chosen position and not with the label text. This is probably so, since the selection is passed in as a position, but a comparison against "Jasny" would break in English. The second is that a language change makes these sections compose again, either because Translations is backed by observable state or because the screen is recreated.

A test should compose the theme row in both languages and both themes, and assert the label order together with the marked option. For the explanation and the card, it should check each text in Polish and in English, including that the Polish strings are identical to today's. The most valuable case composes the warning card in Polish, switches the language without discarding the composition, recomposes, and expects the English title and body. That is the case that would catch a static mark left in place. The heading and the privacy link deserve the same check, because their flags change as well.

@@ -5,6 +5,10 @@
  * and any other index is a warning card about the disabled service. Every branch starts with the
  * same skip check on the changed flags. Each branch remembers its click action in the composer and
  * rebuilds it only when the captured context changes or nothing has been stored yet.
+ *
+ * The theme labels, the explanation and the warning card take their texts from SettingsTexts, in
+ * the selected app language. The PL/EN labels are the same in both languages, and the label of the
+ * text button comes from ChipsKt.
  */
 package app.renrerio.ui3
 
@@ -37,6 +41,61 @@
 import units.TextUnits
 
 /**
+ * The texts that the settings sections write out themselves, in one language.
+ */
+private class SettingsTexts(
+    // The dark option comes first and the light one second. The theme row selects by position, so
+    // every language has to keep this order.
+    @JvmField val themeOptions: List<String>,
+    @JvmField val serviceHeading: String,
+    @JvmField val serviceUses: String,
+    @JvmField val privacyNote: String,
+    @JvmField val privacyLink: String,
+    @JvmField val warningTitle: String,
+    @JvmField val warningBody: String,
+)
+
+private val polishTexts = SettingsTexts(
+    themeOptions = listOf("Ciemny", "Jasny"),
+    serviceHeading = "RenreRio używa usługi dostępności Androida, żeby:",
+    serviceUses = "• sprawdzać, która aplikacja jest teraz na ekranie, i zasłonić tę zablokowaną,\n" +
+        "• rozpoznawać ekran feedu (TikTok, Instagram, YouTube Shorts), żeby go zablokować,\n" +
+        "• czytać adres strony w przeglądarce, żeby zablokować wybrane strony,\n" +
+        "• wrócić do ekranu głównego, gdy otworzysz zablokowane miejsce,\n" +
+        "• przepuścić Twoje dotknięcie przez zasłonę, gdy oglądasz film od znajomego,\n" +
+        "• wyświetlić blokadę nad innymi aplikacjami.",
+    privacyNote = "Tekst z ekranu jest czytany tylko lokalnie, żeby rozpoznać, co to za ekran. " +
+        "Nie zapisujemy go ani nie wysyłamy. " +
+        "Wyłączysz to w każdej chwili w ustawieniach dostępności. " +
+        "Jeśli dodasz partnera, dostanie wiadomość, gdy ją wyłączysz.",
+    privacyLink = "Polityka prywatności",
+    warningTitle = "Usługa dostępności jest wyłączona",
+    warningBody = "Bez niej AI nie widzi ekranu. Dotknij, żeby włączyć RenreRio.",
+)
+
+private val englishTexts = SettingsTexts(
+    themeOptions = listOf("Dark", "Light"),
+    serviceHeading = "This app uses the Android accessibility service to:",
+    serviceUses = "• check which app is on the screen now and cover it if it is blocked,\n" +
+        "• recognise a feed screen (TikTok, Instagram, YouTube Shorts) in order to block it,\n" +
+        "• read the page address in the browser in order to block the sites you chose,\n" +
+        "• return to the home screen when you open a blocked place,\n" +
+        "• let your touch through the cover when you watch a video from a friend,\n" +
+        "• show the block over other apps.",
+    privacyNote = "Text on the screen is read only on this device, to recognise which screen it is. " +
+        "We neither save it nor send it. " +
+        "You can turn this off at any time in the accessibility settings. " +
+        "If you add a partner, they will get a message when you turn it off.",
+    privacyLink = "Privacy policy",
+    warningTitle = "The accessibility service is off",
+    warningBody = "Without it the AI cannot see the screen. Tap to turn the service on.",
+)
+
+// Called during composition, so that a section picks up the current language each time it composes.
+private fun settingsTexts(): SettingsTexts =
+    if (Translations.isEnglish()) englishTexts else polishTexts
+
+/**
  * Settings screen content, rendered by index.
  */
 class SettingsContent(
@@ -60,9 +119,9 @@
                         return unit
                     }
                 }
-                val options = listOf("Ciemny", "Jasny")
-                // The selected position has to follow the option order in the list above: a light
-                // theme gives 1 ("Jasny"), a dark one gives 0 ("Ciemny").
+                val options = settingsTexts().themeOptions
+                // The selected position has to follow the option order in SettingsTexts: a light
+                // theme gives 1 (the second option), a dark one gives 0 (the first option).
                 val selected = if (!ThemeChoiceAction.isDark()) 1 else 0
                 val impl = composer as ComposerImpl
                 // changed(context) records the context in the slot table and reports whether it
@@ -81,7 +140,8 @@
                     selected,
                     action as Function1<Any?, Unit>,
                     impl,
-                    6,
+                    // The labels depend on the language, so they are not marked as static.
+                    0,
                 )
                 return unit
             }
@@ -184,20 +244,19 @@
                     KeyHashUpdater.update(columnHash, impl, columnHash, setKeyHash)
                 }
                 Updaters.set(NodeUpdaters.setModifier, composer, columnModifier)
+                // The texts depend on the language, so none of the calls below marks its text
+                // argument as static in the changed flags. A static text could stay on screen
+                // after the language changes.
+                val texts = settingsTexts()
                 Texts.text(
-                    "RenreRio używa usługi dostępności Androida, żeby:", null,
+                    texts.serviceHeading, null,
                     AppTheme.colors().textSecondary, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3078, 0, 131058,
+                    0, 0, null, null, composer, 3072, 0, 131058,
                 )
                 // The bullet list is a single string joined with newlines, so it is one text node
                 // drawn at 13.5 with a line height of 19.
                 Texts.text(
-                    "• sprawdzać, która aplikacja jest teraz na ekranie, i zasłonić tę zablokowaną,\n" +
-                        "• rozpoznawać ekran feedu (TikTok, Instagram, YouTube Shorts), żeby go zablokować,\n" +
-                        "• czytać adres strony w przeglądarce, żeby zablokować wybrane strony,\n" +
-                        "• wrócić do ekranu głównego, gdy otworzysz zablokowane miejsce,\n" +
-                        "• przepuścić Twoje dotknięcie przez zasłonę, gdy oglądasz film od znajomego,\n" +
-                        "• wyświetlić blokadę nad innymi aplikacjami.",
+                    texts.serviceUses,
                     null, SpacedColors.spaceAndColors(modifier, 8f, composer).textPrimary, TextUnits.spOf(13.5),
                     null, null, null, 0L, null, null, TextUnits.sp(19), 0, false, 0, 0, null, null, composer, 3072, 6,
                     130034,
@@ -206,7 +265,7 @@
                 // The privacy note is drawn at 12.5 with a line height of 17, a little smaller
                 // than the list above it.
                 Texts.text(
-                    "Tekst z ekranu jest czytany tylko lokalnie, żeby rozpoznać, co to za ekran. Nie zapisujemy go ani nie wysyłamy. Wyłączysz to w każdej chwili w ustawieniach dostępności. Jeśli dodasz partnera, dostanie wiadomość, gdy ją wyłączysz.",
+                    texts.privacyNote,
                     null, SpacedColors.spaceAndColors(modifier, spacing, composer).textSecondary,
                     TextUnits.spOf(12.5), null, null, null, 0L, null, null, TextUnits.sp(17), 0, false, 0, 0, null,
                     null, composer, 3072, 6, 130034,
@@ -232,10 +291,10 @@
                 // FoundationModifiers.clickable, and it is drawn at 13 in the theme link colour
                 // with emphasized weight.
                 Texts.text(
-                    "Polityka prywatności",
+                    texts.privacyLink,
                     FoundationModifiers.clickable(7, action as Function0<Unit>, modifier, null, false),
                     linkColor, linkSize, null, linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 199686, 0, 131024,
+                    composer, 199680, 0, 131024,
                 )
                 // Ends the link's replace group first, then the column node, in the reverse order
                 // they were opened.
@@ -264,17 +323,19 @@
                     action = PermissionActions(context, 20)
                     impl.updateRememberedValue(action)
                 }
-                // The card shows the warning icon on the theme warning colour with a fixed title
-                // and body, and runs the remembered action when tapped.
+                val texts = settingsTexts()
+                // The card shows the warning icon on the theme warning colour with a title and
+                // body in the selected language, and runs the remembered action when tapped.
                 ComposeComponents.warningCard(
                     icon,
                     background,
-                    "Usługa dostępności jest wyłączona",
-                    "Bez niej AI nie widzi ekranu. Dotknij, żeby włączyć RenreRio.",
+                    texts.warningTitle,
+                    texts.warningBody,
                     null,
                     action as Function0<Unit>,
                     impl,
-                    3456,
+                    // The title and body depend on the language, so they are not marked as static.
+                    0,
                     16,
                 )
                 return unit
